IntroduceDialog only works if the title, body and animation are set before the dialog is first shown. Calling the setters afterwards, for example to reuse one dialog for different explanations, silently does nothing. The body area is also always half the screen tall, so a short explanation sits above a large blank gap.

The dialog should accept new values at any time and show them at once. The body should be as tall as its text needs, never more than half the screen, and scroll beyond that. Callers that set everything before showing must see the same result as today.

Today the three setters, setAnimation, setTitleText and setContent, only write to fields. The views are built in onCreate, and the title, body and animation fields are read once while the layout is assembled. Because the TextViews and the ScrollView are local variables there, nothing keeps a handle on them. Once the dialog has been created, a later setter call changes a field that nobody reads again. The header comment even warns about this. A dialog object that a screen keeps around and refills with a different explanation shows stale text with no sign that anything went wrong.

The second weakness is in how the body is added to root. Its height is given as a fixed number of pixels, heightPixels * 0.5, whatever the text length. On a 1920px-tall screen the body is always 960px. A two-line explanation that needs about 200px including its 16dp padding still gets 960px, leaving roughly 760px of white space above the "我知道了" button. Only text longer than 960px uses that space well, by scrolling.

Both problems come from the same place: the body and title are treated as static once built. If text can change after the dialog is shown, the height has to follow it. A body fixed at half the screen cannot adapt to a short replacement text, and a wrapping body without a cap would push the button off screen for long text. So I treat these as one feature: the dialog fits whatever text it holds, whenever that text is set.

For the setters, I keep titleV, contentV and scrollView as fields that stay null until onCreate fills them. Each setter still stores its value, so setting before show behaves exactly as now. If the views exist, the setter also pushes the value into them. setTitleText calls titleV.setText, which accepts null as before. setContent calls contentV.setText and then scrolls the ScrollView back to 0,0. Otherwise a new text would open at whatever offset the previous one had been scrolled to, which would be confusing in a reused dialog.

The animation gets the same treatment. The check that a non-zero animStyle is applied with setWindowAnimations moves into a small private helper. onCreate calls it where the inline block used to be, and setAnimation calls it once the views exist. The 0 case keeps its meaning, "leave the theme's animation alone". A later setAnimation(0) therefore does not try to restore anything, since there is no stored previous value to restore. A new animation set after show takes effect on the window's next enter or exit transition. That is the nearest a window animation can come to "immediately".

For the height there are two obvious options. One is to keep a fixed LayoutParams height and recompute it from the text in setContent. That would mean measuring text by hand at the right width, which is fragile, especially with the spanned HTML the payment screen passes in. The other is to let the layout system do the work: give the ScrollView WRAP_CONTENT and cap its height during measurement. I take the second. The ScrollView becomes an anonymous subclass whose onMeasure computes half the screen height from its own resources. If the incoming height spec is UNSPECIFIED, or its size is larger than that cap, onMeasure replaces it with an AT_MOST spec of the cap before calling super.

ScrollView measures its child without a height limit, so the content TextView always gets its full text height. The ScrollView then settles at the smaller of that height and the cap. Specs already below the cap, such as a small remaining height in the LinearLayout, pass through untouched, so the body never grows past what its parent offers.

With that in place, the comment above root.addView for the body has to change. It now says the body wraps its text and is capped in onMeasure. The header comment has to lose its "must be set before shown" wording and describe the live setters and the adaptive body instead. The field comment on animStyle stays true. The new view fields get a short comment saying they are null until creation.

Examples on a 1920px screen. A short two-line body gives 960px today and about its natural height of roughly 200px after the change, so the button moves up under the text. A body whose text runs to 3000px gives 960px today and 960px after, scrolling just as before. The existing payment-guide caller sets animation, title and spanned content before showing, so it still sees the same title, the same content and the same 85% window width. Only its body height now follows the text, which is the point of the task. The overall window height probably wraps its content under the Translucent_NoTitle theme, but that still has to be checked. If the theme forced a full-height window, the space would move below the button rather than disappear.

Edge cases. setContent(null) after show clears the body, and the ScrollView shrinks to its padding. setContent before onCreate must not touch null views, which the null checks cover. Calling setTitleText or setContent from outside the UI thread was already unsafe for views and stays a caller concern. The anonymous ScrollView reads the display metrics on every measure, so rotating the device recomputes the cap from the new height without any extra code.

A test should pin down three things. First, setting values before show renders them as today. Second, after show, setTitleText and setContent change the visible texts, and setContent resets the scroll position to the top. Third, the measured body height equals the text's own height for short text and equals half the screen height for text taller than that, with the close button still fully on screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an explanatory dialog entirely in code, with a centred title, a scrollable body and a
- * full-width close button stacked vertically. The setters only store the title, the body and the
- * window animation in fields. onCreate reads those fields when it lays out the views, so they have
- * to be set before the dialog is first shown. The window is then narrowed to most of the screen
+ * full-width close button stacked vertically. The setters can be called before or after the dialog
+ * is shown: before onCreate they only store the title, the body and the window animation, and once
+ * the views exist they also apply the new value straight away. The body grows with its text up to
+ * half the screen height and scrolls beyond that. The window is narrowed to most of the screen
  * width and centred.
  */
 package com.rs.dhb.view;
@@ -32,20 +33,47 @@
      */
     private int animStyle;
 
+    /**
+     * Views built in onCreate; null until the dialog has been created.
+     */
+    private TextView titleV;
+    private TextView contentV;
+    private ScrollView scrollView;
+
     public IntroduceDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setAnimation(int animStyle) {
         this.animStyle = animStyle;
+        if (contentV != null) {
+            applyAnimation();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleV != null) {
+            titleV.setText(titleText);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentV != null) {
+            contentV.setText(content);
+            // New text starts from its top rather than wherever the old text was scrolled to.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the stored window animation; 0 leaves the current animation untouched.
+     */
+    private void applyAnimation() {
+        if (animStyle != 0) {
+            getWindow().setWindowAnimations(animStyle);
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView titleV = new TextView(context);
+        titleV = new TextView(context);
         // A null title is accepted and shows as empty text.
         titleV.setText(titleText);
         titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -69,17 +97,28 @@
         titleV.setPadding(pad, pad, pad, 0);
         root.addView(titleV);
 
-        ScrollView scrollView = new ScrollView(context);
-        TextView contentV = new TextView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than half the screen; shorter text keeps its own height.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        contentV = new TextView(context);
         contentV.setText(content);
         contentV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentV.setTextColor(Color.parseColor("#666666"));
         contentV.setPadding(pad, pad, pad, pad);
         scrollView.addView(contentV);
-        // The body area is fixed at half the screen height whatever the text length, so long text
-        // scrolls and short text leaves blank space below it.
+        // The body wraps its text and is capped at half the screen height by onMeasure above, so
+        // long text scrolls and short text leaves no blank space below it.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView okV = new TextView(context);
         okV.setText("我知道了");
@@ -102,8 +141,6 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        if (animStyle != 0) {
-            getWindow().setWindowAnimations(animStyle);
-        }
+        applyAnimation();
     }
 }
